`PulsingGradientBorderContainer` takes a single `cornerRadius`, so it can only outline content whose four corners are equally round. A chat bubble with one square corner gets a border that does not follow it. Callers should be able to pass a `RoundedCornerShape` instead, and both the static border and the animated one should follow it, including start and end corners in right-to-left layouts. A square corner should stay square at every border width. That also applies to `cornerRadius = 0.dp`, whose animated border has slightly rounded corners today. Existing calls that pass `cornerRadius` must keep compiling and otherwise look the same.

The container describes its outline with one `Dp`. The static branch wraps it in `RoundedCornerShape(cornerRadius)` and hands that to `border`, while the animated branch converts it to a `CornerRadius` and builds a `RoundRect` whose four corners are identical. Nothing in the signature lets a caller say that one corner differs from the others, so content with mixed corners cannot get a matching border.

The restriction sits mostly at the entry point. `border` already receives a `RoundedCornerShape`, which can hold four separate corners, and `grow` already treats the four corner radii of a `RoundRect` one by one. The only step that really assumes a uniform radius is the construction of `fullRoundRect` in the draw cache. If that step starts from a shape, the outlines derived from it can carry four different radii.

I want the shape to be the real input and the radius to be a shorthand for it. The composable that does the work therefore takes a `shape`, and the `cornerRadius` form forwards to it with `RoundedCornerShape(cornerRadius)`. Existing calls keep the same parameter names, order and defaults. The two forms are easy to tell apart, because the second parameter is a `Dp` in one and a `RoundedCornerShape` in the other.

An optional shape parameter next to `cornerRadius` would need less code, but `cornerRadius` has no default. A caller with a shape would still have to supply a radius that is then ignored. Four optional `Dp` values would avoid that, but they would repeat what `RoundedCornerShape` already models and would leave the mirroring of start and end corners to this code.

I also keep the type narrower than a general `Shape`. The animated branch works by growing a `RoundRect` outward, and an arbitrary path has no equally simple way to grow. Accepting any shape would mean either a different drawing technique or silently wrong borders for cut corners. `RoundedCornerShape` covers the need and keeps the geometry exact.

In the draw cache, the shape has to be resolved against the actual size. `createOutline` takes the size, the layout direction and a density, and the `CacheDrawScope` offers all three. Passing `layoutDirection` matters: with a square `bottomEnd`, the square corner is at the bottom right in a left-to-right layout and at the bottom left in a right-to-left one. The static branch gives the same shape to `border`, which probably resolves the direction in the same way.

`createOutline` does not always return a rounded outline. When all corners are zero, `RoundedCornerShape` returns a plain rectangle, so reading `roundRect` without a check would fail for exactly the `0.dp` case. I take the `RoundRect` from `Outline.Rounded` and otherwise build one from the outline's bounds with `CornerRadius.Zero`. After that point there is only one geometry type to handle.

Square corners expose a second problem, which is in `grow`. It adds `delta` to every corner radius, and that is right for a round corner because the grown outline stays concentric. A zero radius, however, turns into a radius of `delta`. For a stroke of 4px, `delta` is 2, so a square corner gets a path radius of 2px and an outer edge with a radius of 4px. If the stroke width pulses, that rounding pulses along with it.

So a corner with no radius has to keep none when the rect grows. I put that rule in a small overload of `grow` for a single `CornerRadius`, and the `RoundRect` version uses it for all four corners. This also changes the animated border for `cornerRadius = 0.dp`, which then has square outer corners instead of slightly rounded ones. The static branch probably draws square corners for that value already, so the two states should agree better than they do now.

Take a 200px by 60px box and a 4px stroke as an example. Today a radius of 12px gives a grown rect from -2 to 202 horizontally and from -2 to 62 vertically, with every corner at 14px, and there is no way to ask for anything else. With a shape whose top corners and `bottomStart` are 12px and whose `bottomEnd` is zero, the rect has the same bounds. In a left-to-right layout three corners are 14px and the bottom right one stays at 0.

An oversized radius deserves a check, because `createOutline` reduces corners that do not fit while the present code passes them on unchanged. With 40px corners on that 60px high box, the shape reduces them to 30px, and growing by 2 gives 32px. Today the value is 42px on a rect that is 64px high, which the renderer has to reduce to 32px as well. Pill-shaped callers should therefore see the same border.

A square corner in the path is only half of the result, because the stroke also has to join its two edges with a point. I set `strokeJoin` to `StrokeJoin.Miter` on both paints instead of relying on the platform default. Round corners meet their edges tangentially, so the join style has no visible effect on them. The inactive border and the gradient border then end in the same kind of corner.

The cost stays modest. The shape is resolved inside `drawWithCache`, where `fullRoundRect` is already built, so it belongs to the cache pass and not to each frame. An outline with unequal corners is probably drawn through a path instead of the simple round-rect call, which is a little more work per frame. I accept that, since uniform corners do not pay for it. `Offset` and `Rect` were imported for the bounds calculation that disappears, so their imports go as well.

Tests should pin down the geometry first. A screenshot or pixel test with one square corner should show that corner filled to its outer tip in both the static and the animated state, once in each layout direction. A second case with `cornerRadius = 0.dp` should show square outer corners during a pulse. A third should compare a uniform `cornerRadius` with the equivalent shape and expect identical output, including a radius larger than half the height.

@@ -19,13 +19,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PaintingStyle
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.asComposeShader
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.unit.Dp
@@ -40,7 +39,8 @@
  * A pulsing gradient border container for the effect's visibility (active vs. animating-out).
  *
  * @param effectVisibility Whether the effect should currently be active (showing gradient) or not.
- * @param cornerRadius The border radius.
+ * @param cornerRadius The border radius, used for all four corners. Use the overload that takes a
+ *   [RoundedCornerShape] when the corners differ.
  * @param modifier The [Modifier] for the layout.
  * @param effectBorderWidth The width for the pulsing gradient border at the peak.
  * @param effectPulseDurationMillis The duration (in milliseconds) the one pulsing animation should
@@ -57,6 +57,49 @@
 fun PulsingGradientBorderContainer(
     effectVisibility: TransitionState<EffectVisibility>,
     cornerRadius: Dp,
+    modifier: Modifier = Modifier,
+    effectBorderWidth: Dp = 2.dp,
+    effectPulseDurationMillis: Int = 2000,
+    effectPauseDurationMillis: Int = 2000,
+    inactiveBorderWidth: Dp = 1.dp,
+    inactiveBorderColor: Color = JewelTheme.globalColors.borders.normal,
+    applySafePadding: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    PulsingGradientBorderContainer(
+        effectVisibility = effectVisibility,
+        shape = RoundedCornerShape(cornerRadius),
+        modifier = modifier,
+        effectBorderWidth = effectBorderWidth,
+        effectPulseDurationMillis = effectPulseDurationMillis,
+        effectPauseDurationMillis = effectPauseDurationMillis,
+        inactiveBorderWidth = inactiveBorderWidth,
+        inactiveBorderColor = inactiveBorderColor,
+        applySafePadding = applySafePadding,
+        content = content,
+    )
+}
+
+/**
+ * A pulsing gradient border container whose corners can each have their own radius.
+ *
+ * @param effectVisibility Whether the effect should currently be active (showing gradient) or not.
+ * @param shape The shape that both the static and the gradient border follow. Start and end corners
+ *   are mirrored in right-to-left layouts, and corners without a radius stay square.
+ * @param modifier The [Modifier] for the layout.
+ * @param effectBorderWidth The width for the pulsing gradient border at the peak.
+ * @param effectPulseDurationMillis The duration (in milliseconds) of one pulse.
+ * @param effectPauseDurationMillis The duration (in milliseconds) to wait between two pulses.
+ * @param inactiveBorderWidth The width for the static border when the gradient is not animating.
+ * @param inactiveBorderColor The color of the static border when the gradient is not animating.
+ * @param applySafePadding Whether to inset the border by 1.dp and widen the peak gradient border
+ *   by the same amount.
+ * @param content The composable content to draw the border around.
+ */
+@Composable
+fun PulsingGradientBorderContainer(
+    effectVisibility: TransitionState<EffectVisibility>,
+    shape: RoundedCornerShape,
     modifier: Modifier = Modifier,
     effectBorderWidth: Dp = 2.dp,
     effectPulseDurationMillis: Int = 2000,
@@ -108,7 +151,7 @@
                             alignment = Stroke.Alignment.Outside,
                             width = inactiveBorderWidth,
                             color = inactiveBorderColor,
-                            shape = RoundedCornerShape(cornerRadius),
+                            shape = shape,
                         ),
             )
             movableContent()
@@ -176,16 +219,22 @@
                             // cache pass. They are rebuilt only when the size or the values read
                             // here change, not on every animation frame.
                             val gradientBorderShaderFactory = thinkingSweepGradientShaderFactory(isDark)
-                            val boundsRect = Rect(offset = Offset.Zero, size = size)
-
-                            val corner = CornerRadius(cornerRadius.toPx())
-                            val fullRoundRect = RoundRect(rect = boundsRect, cornerRadius = corner)
+
+                            // Resolving the shape here applies the layout direction, so start and
+                            // end corners land on the correct side.
+                            val fullRoundRect =
+                                when (val outline = shape.createOutline(size, layoutDirection, this)) {
+                                    is Outline.Rounded -> outline.roundRect
+                                    // A shape without any corner radius resolves to a rectangle.
+                                    else -> RoundRect(rect = outline.bounds, cornerRadius = CornerRadius.Zero)
+                                }
 
                             // Inactive (static) border
                             val inactiveBorderWidthPx = inactiveBorderWidth.toPx()
                             val inactiveBorderPaint =
                                 Paint().apply {
                                     isAntiAlias = true
+                                    strokeJoin = StrokeJoin.Miter // Keeps square corners pointed
                                     style = PaintingStyle.Stroke
                                     strokeWidth = inactiveBorderWidthPx
                                     color = inactiveBorderColor
@@ -200,6 +249,7 @@
                             val borderPaint =
                                 Paint().apply {
                                     isAntiAlias = true
+                                    strokeJoin = StrokeJoin.Miter
                                     style = PaintingStyle.Stroke
                                 }
 
@@ -236,10 +286,10 @@
 }
 
 /**
- * Grows a rounded rect outward by delta on every side and adds delta to each corner radius, so an
- * outline stays concentric. A stroke is centred on its path, so growing by half the stroke width
- * puts the whole stroke outside the original rect. For example, a 4px stroke grows by 2px and
- * spans 0px to 4px outside.
+ * Grows a rounded rect outward by delta on every side and adds delta to each rounded corner, so an
+ * outline stays concentric. Square corners stay square. A stroke is centred on its path, so growing
+ * by half the stroke width puts the whole stroke outside the original rect. For example, a 4px
+ * stroke grows by 2px and spans 0px to 4px outside.
  */
 private fun grow(roundRect: RoundRect, delta: Float): RoundRect =
     RoundRect(
@@ -247,20 +297,19 @@
         top = roundRect.top - delta,
         right = roundRect.right + delta,
         bottom = roundRect.bottom + delta,
-        topLeftCornerRadius =
-            roundRect.topLeftCornerRadius.let {
-                it.copy(x = it.x + delta, y = it.y + delta)
-            },
-        topRightCornerRadius =
-            roundRect.topRightCornerRadius.let {
-                it.copy(x = it.x + delta, y = it.y + delta)
-            },
-        bottomRightCornerRadius =
-            roundRect.bottomRightCornerRadius.let {
-                it.copy(x = it.x + delta, y = it.y + delta)
-            },
-        bottomLeftCornerRadius =
-            roundRect.bottomLeftCornerRadius.let {
-                it.copy(x = it.x + delta, y = it.y + delta)
-            },
+        topLeftCornerRadius = grow(roundRect.topLeftCornerRadius, delta),
+        topRightCornerRadius = grow(roundRect.topRightCornerRadius, delta),
+        bottomRightCornerRadius = grow(roundRect.bottomRightCornerRadius, delta),
+        bottomLeftCornerRadius = grow(roundRect.bottomLeftCornerRadius, delta),
     )
+
+/**
+ * Adds delta to a corner radius. A corner without a radius is returned as it is, because rounding it
+ * would make a square corner change its form with the width of the stroke.
+ */
+private fun grow(cornerRadius: CornerRadius, delta: Float): CornerRadius =
+    if (cornerRadius.x == 0f || cornerRadius.y == 0f) {
+        CornerRadius.Zero
+    } else {
+        CornerRadius(x = cornerRadius.x + delta, y = cornerRadius.y + delta)
+    }
